If the app starts a download of the module while the store still has a session running for it, for example one left from before the app was restarted, the store refuses the new request because too many sessions are active. The user then sees a failed download and a "failed" event is logged, even though the module is still arriving. When the refusal happens because a session for this module is already running, that download should be followed and shown with its real progress. A genuine failure should still be reported as it is today.

Today startDownload sets operationInProgress, reports PendingState and calls startInstall. If that task fails, the failure listener takes the error code from the SplitInstallException, or INTERNAL_ERROR for any other exception, clears operationInProgress, logs "failed" with that code and reports a FailedState. Every refusal is treated the same way. One refusal, ACTIVE_SESSIONS_LIMIT_EXCEEDED, often just means the store is already working on a session, and that session may be a download of this very module.

That is easy to hit. operationInProgress and sessionId live only in memory, so after a process restart a fresh manager has operationInProgress false and sessionId 0 while the store keeps downloading. refresh() would pick the session up through getSessionStates. But if the user taps download before that query returns, or the screen calls startDownload straight away, startInstall is refused and the user sees a failure for a module that is still on its way.

The fix is to handle that one code specially. In that case I ask the store for its session states. If one of them names moduleName and has no terminal status, I pass it to onStateUpdate, the same path refresh() uses. That sets sessionId, reports DownloadingState, PendingState or ConfirmationRequiredState as the status requires, and stores confirmationSession when confirmation is needed. operationInProgress stays true while the query runs and afterwards. It is cleared later by the INSTALLED, FAILED or CANCELED update for that session, which the registered listener receives anyway. If no such session exists, because the slot is held by another module's session, or if getSessionStates itself fails, the start fails exactly as today: operationInProgress is cleared, "failed" is logged with the original code and FailedState carries it. That shared tail becomes a small helper, so both paths fail the same way.

I could also retry startInstall after a delay, or cancel the other session to free the slot. Retrying cannot help while our own session holds the slot, and it only adds waiting. Cancelling a session that may belong to another pack would throw away someone else's download. Calling refresh() from the failure path would also be wrong. It first resets the state to NotInstalledState and never reports a failure when nothing is found, so the Pending indicator would just vanish. I leave refresh itself alone, so its behaviour with several sessions does not change.

Take two examples. First, the store runs session 7 for the module at 3 MB of 10 MB, and the manager is new, so sessionId is 0. Under the current lines, startDownload ends in FailedState with ACTIVE_SESSIONS_LIMIT_EXCEEDED, operationInProgress false and a "failed" event. Under the new lines, the query finds session 7, onStateUpdate sets sessionId to 7 and reports a DownloadingState with 3 MB of 10 MB, and no failure is logged. cancelDownload then cancels session 7 instead of only resetting the state. Second, the slot is held by another module's session. Nothing matches, so the result is the same FailedState and event as today.

There are a few edge cases. If the found session is CANCELING, onStateUpdate's default branch ignores it, so PendingState stays until the CANCELED update arrives and sets NotInstalledState. That is acceptable. If cancelDownload runs while the query is pending, it resets the state because sessionId is still 0. A session found afterwards is then adopted again, and the user can cancel it once more, now with a real sessionId. Every other error code keeps exactly today's path, values and event.

The change needs java.util.List for the helper's parameter type. The Javadoc of startDownload and the class description both gain a sentence about following a running download. No caller changes. DeliveryResultCallback, FailureListenerAdapter and the fragment use the same public fields and methods as before.

A test with a fake SplitInstallManager should pin down three things. First, startInstall fails with ACTIVE_SESSIONS_LIMIT_EXCEEDED while getSessionStates holds a DOWNLOADING session for the module: the observers see DownloadingState, sessionId equals that session's id, and no "failed" event is logged. Second, the same refusal with only a foreign session gives FailedState with that code and clears operationInProgress. Third, a different error code still fails at once without querying the sessions.

@@ -15,12 +15,14 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivers one on-demand module through Play Feature Delivery: installs it, cancels the download,
  * asks for the user's confirmation where the store wants it, and tells its observers (Callbacks
- * that receive a {@link DeliveryState}) every change. Each step is logged as a model_delivery
- * event under analyticsName.
+ * that receive a {@link DeliveryState}) every change. A download of the module that the store is
+ * already running is followed rather than reported as a failure. Each step is logged as a
+ * model_delivery event under analyticsName.
  */
 public abstract class PackDeliveryManager implements SplitInstallStateUpdatedListener {
     public final Context context;
@@ -69,7 +71,10 @@
         });
     }
 
-    /** Requests the module; an installed module is only reported as installed. */
+    /**
+     * Requests the module; an installed module is only reported as installed. When the store
+     * refuses because a session for the module is still running, that session is followed instead.
+     */
     public void startDownload() {
         if (isInstalled()) {
             setState(InstalledState.INSTANCE);
@@ -85,11 +90,46 @@
         installManager.startInstall(request)
                 .addOnSuccessListener(id -> sessionId = id)
                 .addOnFailureListener(e -> {
-                    operationInProgress = false;
                     int code = e instanceof SplitInstallException ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR;
-                    AnalyticsEvents.logModelDelivery(context, analyticsName, "failed", code);
-                    setState(new FailedState(code));
+                    if (code == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
+                        resumeActiveSession(code);
+                        return;
+                    }
+                    failStart(code);
                 });
+    }
+
+    /**
+     * Follows the session the store still runs for the module; without one the start fails with
+     * code.
+     */
+    private void resumeActiveSession(int code) {
+        installManager.getSessionStates()
+                .addOnSuccessListener(sessions -> {
+                    SplitInstallSessionState active = findActiveSession(sessions);
+                    if (active == null) {
+                        failStart(code);
+                    } else {
+                        onStateUpdate(active);
+                    }
+                })
+                .addOnFailureListener(e -> failStart(code));
+    }
+
+    /** Returns the unfinished session for the module among sessions, or null. */
+    private SplitInstallSessionState findActiveSession(List<SplitInstallSessionState> sessions) {
+        for (SplitInstallSessionState session : sessions) {
+            if (session.moduleNames().contains(moduleName) && !session.hasTerminalStatus()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private void failStart(int code) {
+        operationInProgress = false;
+        AnalyticsEvents.logModelDelivery(context, analyticsName, "failed", code);
+        setState(new FailedState(code));
     }
 
     public void cancelDownload() {
